The engine fixture can only run the engine start to finish: it writes all of stdin up front, never closes stdin, and then blocks until the child exits. An engine that reads its input until end of stream therefore cannot see that end and hangs until the 60 s limit. Tests also cannot check an engine while it is still running, for example by waiting for a log line, sending more input and then letting it stop. The fixture should support such background runs, and a plain run should close stdin once its input has been sent.

Today `run` does everything in one go. It builds the java command from `java.home`, the test class path and `PEMain`, then sends the child's combined output to a temp file in `dir`. It starts the process, writes `input` if there is any and flushes, then calls `waitFor(60, TimeUnit.SECONDS)`. Only after the child exits does the caller get a `Run` with exit code, output and elapsed millis. The caller has no hold on the process between start and exit.

Two things follow from that. First, stdin is written and flushed but never closed. A child that reads stdin until end of stream gets the bytes but never sees the end, so it blocks. Say a test passes input "go\n" to such an engine: today the child waits for more input, `waitFor` gives up after 60 s, and the test fails with "engine still running after 60 s: " plus the command. Second, any engine that keeps running after startup, waiting for events or input, can only be tested by feeding all its input blind before anything happens. Nothing lets a test wait until the engine has logged that it is ready, then send the next piece, then end the run. For a fixture that exists to drive process definitions this is the main missing capability.

I want to split the life of a run into parts a test can use separately. I will add a small handle class, `Engine`, holding the command, the `Process`, the output file and the start time, plus a static `start(dir, args)` that launches the child and returns the handle without waiting. The handle gets `send` to write and flush text to stdin, `output` to read what has been written so far, `await(text, seconds)` to poll the output until a text appears, and `finish` to close stdin, wait for the exit and build the `Run`. `run` then becomes start, send the input if it is not null, finish. Every test built on `run` keeps one code path.

I thought about giving `run` an extra parameter, such as a text to wait for before sending input. That covers one exchange but not a sequence like wait, send, wait, send, stop, and it would grow `run`'s signature for each new pattern. A handle with a few methods covers these uses without touching `run`'s signature. A separate reader thread that collects output in memory was the other option. But the output already goes to a file through `redirectOutput`, so reading that file when polling needs no extra thread and no extra buffering.

`finish` keeps the existing timeout behaviour: up to 60 s, `destroyForcibly`, and the same failure text with the command. `millis` is still measured from just before `ProcessBuilder.start` to after `waitFor`, and `exit` and `out` come from the same sources as now. The one difference callers of `run` will notice is that stdin is now closed after the input goes in. An engine that reads to end of input now sees the end and can exit. For the "go\n" example, the child reads "go\n", gets end of stream and exits, and `run` returns its exit code and output instead of failing after 60 s. An engine that never reads stdin is not affected by the close. For `input == null` the close simply gives the child an empty stdin rather than one left open.

`await` has two edge cases. The engine may exit without ever writing the text. Without a check, the loop would spin until the deadline, so each pass also checks `isAlive`. If the process is gone, the loop reads the output once more before failing, because the child may have written the text just before exiting. That failure message includes the output so far so the test shows why. If the deadline passes while the engine is still alive, `await` kills it with `destroyForcibly` before failing, so no stray JVM outlives the test. It polls every 50 ms, which is short next to engine startup and light on the file system.

`send` writes and flushes just as the old inline code did. The behaviour when the child has already exited does not change: a broken pipe surfaces as an exception from the write, as it would today. Closing the stream in `finish` after the child has exited only closes our end of the pipe, because `send` has already flushed everything.

Nothing else in the fixture needs to change. The process-building helpers (`process`, `activity`, `log`, `transition`, `chain`, `write`) stay as they are, and no new imports are needed: `TimeUnit`, `Files`, `StandardCharsets` and `fail` are already imported, and `Thread.sleep` is in java.lang. I will update the class comment to say that engines can also run in the background, and the comment on `run` to say that stdin is closed after the input.

Tests built on this should cover these cases. A project whose startup process logs a line can be started with `start`, awaited for that line, and finished with exit 0. A test that awaits text the engine never writes must fail promptly once the engine exits, not after the full timeout. A plain `run` with input must return instead of hanging when the engine reads stdin to the end.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Writes small project directories of process files and runs PEMain on them in a child JVM.
+ * Writes small project directories of process files and runs PEMain on them in a child JVM,
+ * either to completion or in the background so that a test can talk to the running engine.
  */
 class EngineFixture {
 	static final String ONSTARTUP = "<pd:starter name='Start'><pd:type>com.tibco.pe.core.OnStartupEventSource</pd:type><pd:x>0</pd:x><pd:y>0</pd:y><config/></pd:starter>";
@@ -63,26 +64,78 @@
 		long millis;
 	}
 
-	/** Runs PEMain with the arguments in a child JVM started in dir, stdin fed with input (may be null). */
+	/** An engine started in the background; its output goes to a file that can be read while it runs. */
+	static class Engine {
+		final List<String> cmd;
+		final Process process;
+		final File out;
+		final long start;
+
+		Engine(List<String> cmd, Process process, File out, long start) {
+			this.cmd = cmd;
+			this.process = process;
+			this.out = out;
+			this.start = start;
+		}
+
+		/** Writes input to the engine's stdin. */
+		void send(String input) throws Exception {
+			process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+			process.getOutputStream().flush();
+		}
+
+		/** The output the engine has written so far. */
+		String output() throws Exception {
+			return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		}
+
+		/** Waits until the output contains text; fails if the engine exits first or the seconds pass. */
+		void await(String text, int seconds) throws Exception {
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+			while (!output().contains(text)) {
+				if (!process.isAlive() && !output().contains(text)) {
+					fail("engine exited without writing '" + text + "':\n" + output());
+				}
+				if (System.currentTimeMillis() > deadline) {
+					process.destroyForcibly();
+					fail("engine did not write '" + text + "' within " + seconds + " s:\n" + output());
+				}
+				Thread.sleep(50);
+			}
+		}
+
+		/** Closes stdin, waits up to 60 s for the engine to exit and returns the run. */
+		Run finish() throws Exception {
+			process.getOutputStream().close();
+			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				fail("engine still running after 60 s: " + cmd);
+			}
+			Run run = new Run();
+			run.millis = System.currentTimeMillis() - start;
+			run.exit = process.exitValue();
+			run.out = output();
+			return run;
+		}
+	}
+
+	/** Runs PEMain with the arguments in a child JVM started in dir, stdin fed with input (may be null) and then closed. */
 	static Run run(File dir, String input, String... args) throws Exception {
+		Engine engine = start(dir, args);
+		if (input != null) {
+			engine.send(input);
+		}
+		return engine.finish();
+	}
+
+	/** Starts PEMain with the arguments in a child JVM in dir and returns without waiting for it to exit. */
+	static Engine start(File dir, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), PEMain.class.getName()));
 		cmd.addAll(Arrays.asList(args));
 		File out = File.createTempFile("engine", ".out", dir);
-		Run run = new Run();
 		long start = System.currentTimeMillis();
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		if (input != null) {
-			p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-			p.getOutputStream().flush();
-		}
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			fail("engine still running after 60 s: " + cmd);
-		}
-		run.millis = System.currentTimeMillis() - start;
-		run.exit = p.exitValue();
-		run.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		return run;
+		return new Engine(cmd, p, out, start);
 	}
 }
